When a statement has a maximum field size set, this character column caps its bind length at that limit, but the strings it stores and hands back are never shortened. A caller that asks for at most 255 characters on a column of precision 8000 still gets every character the server sends. Values returned for a row should honour the statement's maximum field size, as JDBC expects for character columns, and a cut should never leave half of a surrogate pair at the end of the string. With no limit set (zero), values must stay exactly as they are today.

Today `setBindInfo` sets `sqlnkSize` to `precision` and, when `maxFieldSize` is nonzero, lowers it to `Math.min(sqlnkSize, maxFieldSize)`. The comment there already spells out the intent: with precision 8000 and a limit of 255, the bind length becomes 255. But `readDataFromStream` takes whatever `readString` returns and passes it straight to `array.add(s)`, and `getData` hands `array.get(row)` to `myBaseData.setString` unchanged. Nothing between the stream and the caller looks at `maxFieldSize` again.

So the limit is only half applied. The JDBC contract for a maximum field size on character columns is that extra data is silently dropped, and this column advertises that through its bind size but still stores the full value. Take precision 8000, `maxFieldSize` 255, and a 300-character value from the server. Today the row stores 300 characters and `getData` returns all 300. Afterwards it should store and return the first 255.

I truncate at read time, in `readDataFromStream`, and not in `getData`. `getData` can be called many times for the same row, while each value is read once. Storing the short value also means the array keeps only what will ever be returned. It also matters for the repeated variant. The second constructor may pick a `RepeatedStringArray`, which is filled through the same `add` call, so both kinds of array see the already truncated value. Two rows that differ only past the limit then look the same, which is what a caller should see anyway. `readNull` still adds `null`, and the helper passes `null` through untouched, so row indexes stay aligned.

The limit is counted in `char`s, the same unit `setBindInfo` uses when it compares `maxFieldSize` with `precision`. JDBC describes the limit in bytes, but this column already treats it as a length in the same unit as the OA precision, and I keep the two places consistent instead of inventing a byte encoding here. `maxFieldSize` is probably an int field on `OpenAccessColumn`. The existing `Math.min` result being stored in `sqlnkSize` suggests that, and I use it the same way.

A plain `substring(0, maxFieldSize)` can split a surrogate pair and leave an unpaired high surrogate at the end, which later encoders may turn into a replacement character or reject. So when the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. Example: `maxFieldSize` 5 and the value "abcd" followed by one emoji encoded as a surrogate pair, length 6. Today the row keeps all 6 chars. With a naive substring it would end in a lone high surrogate. With the new code it keeps "abcd", four chars. Reading `charAt(end)` is safe because the helper only gets that far when `s.length()` is greater than `maxFieldSize`. `end - 1` is at least 0 because the limit is positive. With a limit of 1 and a leading surrogate pair, the result is the empty string, which is correct for a limit that cannot hold the character.

For the guard I use `maxFieldSize <= 0` instead of mirroring the `!= 0` test in `setBindInfo`. A zero limit means no limit, as before, and a negative value, which `Statement.setMaxFieldSize` should never allow, leaves the value alone instead of throwing from `substring`. Values at or under the limit come back as the same object, so the common case costs one length comparison.

Beyond the new private helper, two comments need mending. The class header says strings are appended per row as read. It should now mention the cut. The comment in `setBindInfo` can note that stored values follow the same limit. The public constructors, `getData`, `clearData` and the bind type are unchanged, so the three ways the statement builds this column, with and without the wide-varchar flag, behave as before apart from the truncation.

A test should pin down several cases. A limit of 0 returns the value untouched. A limit below the length returns exactly that many chars. A value of exactly the limit is returned as is. A cut landing inside a surrogate pair drops the whole pair. A null row still yields null from `getData`. The same checks should run once with the repeated array to confirm both paths behave alike.

@@ -1,7 +1,8 @@
 /*
  * Buffers a character column. Strings read from the stream with the column's transliterator are
- * appended per row, getData returns the stored string for a row, and clearData empties the store
- * between fetches. The second constructor can choose a RepeatedStringArray in place of a plain
+ * cut to the statement's maxFieldSize when one is set and appended per row, getData returns the
+ * stored string for a row, and clearData empties the store between fetches. The second
+ * constructor can choose a RepeatedStringArray in place of a plain
  * ObjectArray; both are filled and read through the same add, get and reset calls.
  */
 package com.qualara.statistics.datafile.jdbc.openaccess.columns;
@@ -45,7 +46,8 @@
       sqlnkType = 4;
       sqlnkSize = precision;  // use the length from OA, not the display size
       // As with precision 8000 and a limit of 255, a nonzero maxFieldSize caps the bind length at
-      // the smaller value.
+      // the smaller value. readDataFromStream cuts stored values to the same limit, so a row never
+      // returns more characters than the bind length allows.
       if (maxFieldSize != 0)
          sqlnkSize = java.lang.Math.min(sqlnkSize,maxFieldSize);
    }
@@ -68,10 +70,27 @@
       }
    }
 
+   // Cuts a value to maxFieldSize characters, the limit a statement sets for character columns.
+   // setBindInfo already caps the bind length at this limit; the stored strings must follow it
+   // too. A cut that would fall between the two halves of a surrogate pair drops the high
+   // surrogate as well, so the stored value never ends in half a character.
+   private String truncate(String s)
+   {
+      if (s == null || maxFieldSize <= 0 || s.length() <= maxFieldSize)
+         return s;
+      int end = maxFieldSize;
+      if (Character.isHighSurrogate(s.charAt(end - 1))
+          && Character.isLowSurrogate(s.charAt(end)))
+         end--;
+      return s.substring(0, end);
+   }
+
    protected void readDataFromStream(SspInputStream in)
       throws IOException, UtilException
    {
-      String s = readString(in);
+      // Truncate before storing so both the plain and the repeated array hold only what getData
+      // may return.
+      String s = truncate(readString(in));
       array.add(s);
    }
 
